The category filter chip branch of this composable lambda is hard to read and risky to change. Most of it is color bookkeeping: it builds a thirteen-color default set, caches it on the color scheme, and then repeats the same unspecified-color check once per slot. That check is written in two opposite forms around a bare number. The branch should show only what the chip is given, with the color rules stated once and clearly separate from the drawing code. Every chip must keep exactly the colors, caching and composition behavior it has today.

The chip branch reads three colors from the theme: accent, onAccent and textPrimary. It then spends several dozen lines turning them into the single N1_2 that C_2.a takes. Two jobs are interleaved there. One produces the default colors for a color scheme. The other decides, slot by slot, whether a requested color or the default wins. Neither job draws anything, yet both sit between reading the theme and drawing the chip.

The defaults job starts from colorScheme.N. While that field is null, the branch fills eighteen locals from F_2 and R.h_2 values, builds an N1_2 from them and stores it back into colorScheme.N. Once the field is set, the whole block is skipped. That is a lazily filled cache and I want to keep it. The trouble is that a reader has to get through all of it to learn that it yields one value depending on nothing but the scheme.

The merging job is thirteen locals with one conditional each. Every one asks the same question: is this color 16? If so, take the default, otherwise take the color. Ten of them are written with != and the requested color first. The other three, for the selected container, the selected label and the selected trailing icon, are written with == and the default first. They all mean the same, but I can only tell by reading each one, and a swapped pair of operands would be easy to miss.

The value 16L is the other weak point. A comment above the first conditional explains that it marks an unspecified color, but the number itself is then repeated in all thirteen expressions. It carries a meaning, so it deserves a name. I make it a private constant at the top of the class, where a short comment says what happens to a color that holds it.

So I split the work along the seams already present. A private static method takes a D_2 and returns its default chip colors, including the null check and the store into N. A second takes the scheme and the three theme colors and returns the finished N1_2. A third, very small one holds the single unspecified-color rule. The chip branch is left with reading the theme, fetching the scheme from the composer and passing one merged value on to C_2.a.

I consider keeping everything inline and only tidying the conditionals. That fixes the mixed comparisons but leaves the defaults block in the middle of the branch, which is the larger obstacle. Moving the whole chip branch into its own method is the other option. It relocates the tangle without untangling it, and it drags the remembered action and the composer bookkeeping along. The color rules need only the scheme and three longs, so they form the cleanest piece to lift out.

I deliberately do not hand the composer to the new methods. The theme reads and composer.k(F_2.a) stay in the branch, in the order they have now. Composer calls are probably sensitive to order and position, and a helper that reads composition state on its own would make that harder to see. With only plain values going in, the methods have no tie to composition, and the sequence of composer calls in this stretch stays as it is.

Take a color scheme whose N is null. Today the branch builds the defaults, assigns them to N and merges against them; the next chip on the same scheme finds N set and reuses it. In the new form the defaults method reads N, sees null, builds the same thirteen values with the same arguments, stores them and returns them. The next call returns early with the stored object. Both forms build the set once for that scheme and leave the same kind of object behind.

Now the merge, with textPrimary equal to 500. Today chipLabelColor is 500, because 500 is not 16, and the new rule returns 500 as well. If textPrimary is 16, today's expression yields defaultColors.b, and so does the new rule. For the selected container the present test is reversed: an accent of 16 gives defaultColors.i and an accent of 700 gives 700. The shared rule gives those same two answers, so unifying the direction of the comparison changes no result.

The ten slots that do not come from the theme all use l0.o_2.g. If that value is 16, each of them falls back to its own default, and if it is anything else, all ten take it directly. I keep that check at run time and do not assume which case holds. Hard-coding either outcome would shorten the merge, but it would tie the chip to a value defined elsewhere, and a change there would silently stop reaching these slots.

Slot order is the real risk in this work. The N1_2 constructor takes thirteen longs, so two swapped arguments compile without complaint and only show up as a wrong color on screen. The present merge pairs its locals with fields a through m in the same order in which it passes them to the constructor. I keep that alphabetical run in the new call: b gets the label color, i the selected container, k the selected label, and the other ten get the shared value. Anyone checking it can read down the letters.

In the defaults method I also leave apparent repetition alone. The leading and trailing icon colors are each looked up with F_2.c using the same role, and the selected pair does the same. Folding each pair into one local is tempting, and F_2.c is probably a plain lookup, but that has to be checked first and it gains little here. Keeping the named locals also makes the constructor call legible. The note about alpha 0.38 over color role 18 moves with the code it describes.

Nothing changes for whoever constructs this lambda. The constructor, the public fields and k keep their signatures, and the new members are private and static. The comment before the C_2.a call still holds, since the chip still gets a fresh N1_2 on each pass through the branch. The file's opening description stays true too; I only extend it to say where the chip colors are worked out, because that is no longer in the branch it describes.

A test should pin the merged result and the cache, not the shape of the helpers. With a scheme whose N is already filled with thirteen distinct values, the chip should get the three theme colors in slots b, i and k. Setting one theme color to 16 at a time should bring back only that slot's default. A second case starts with N null and checks that the field is set after one chip and holds the same object after another. Distinct values matter, because equal ones would hide a swapped slot.

@@ -5,6 +5,7 @@
  * the view model's selectedCategory, its click action is remembered, and its colors are merged
  * over a default set cached on the color scheme. Any other case reads the four arguments as
  * rectangle edges and asks Android's AutofillManager to autofill a node within them.
+ * The chip colors of case 1 are worked out in chipColors, apart from the drawing code.
  */
 package app.invites;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public final class ReferralListItemContent extends o3.k_2 implements n3.g_2 {
+    /** Marks an unspecified color. A chip slot given this value takes its default color. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * caseIndex must agree with the types stored in items and viewModel, because each branch casts
      * them differently.
@@ -154,61 +158,13 @@
                         long selectedContainerColor = ThemePalettes.current(composer).accent;
                         long selectedLabelColor = ThemePalettes.current(composer).onAccent;
                         long labelColor = ThemePalettes.current(composer).textPrimary;
-                        long transparent = l0.o_2.g;
                         D_2 colorScheme = (D_2) composer.k(F_2.a);
-                        N1_2 defaultColors = colorScheme.N;
-                        // The defaults are built only while colorScheme.N is null and are then
-                        // stored back into it, so later chips on the same scheme reuse them. The
-                        // disabled label uses alpha 0.38 over color role 18.
-                        if (defaultColors == null) {
-                            long transparentDefault = l0.o_2.f;
-                            long labelDefault = F_2.c(colorScheme, R.h_2.r);
-                            int iconRole = R.h_2.u;
-                            long leadingIconDefault = F_2.c(colorScheme, iconRole);
-                            long trailingIconDefault = F_2.c(colorScheme, iconRole);
-                            long disabledLabelDefault = l0.o_2.b(0.38F, F_2.c(colorScheme, 18));
-                            int disabledIconRole = R.h_2.s;
-                            long disabledIconBase = F_2.c(colorScheme, disabledIconRole);
-                            float disabledIconAlpha = R.h_2.k;
-                            long disabledLeadingIconDefault = l0.o_2.b(disabledIconAlpha, disabledIconBase);
-                            long disabledTrailingIconDefault = l0.o_2.b(disabledIconAlpha, F_2.c(colorScheme, disabledIconRole));
-                            long selectedContainerDefault = F_2.c(colorScheme, R.h_2.n);
-                            long disabledSelectedBase = F_2.c(colorScheme, R.h_2.l);
-                            long disabledSelectedContainerDefault = l0.o_2.b(R.h_2.d, disabledSelectedBase);
-                            long selectedLabelDefault = F_2.c(colorScheme, R.h_2.q);
-                            int selectedIconRole = R.h_2.t;
-                            long selectedLeadingIconDefault = F_2.c(colorScheme, selectedIconRole);
-                            long selectedTrailingIconDefault = F_2.c(colorScheme, selectedIconRole);
-                            defaultColors = new N1_2(transparentDefault, labelDefault, leadingIconDefault, trailingIconDefault,
-                                    transparentDefault, disabledLabelDefault, disabledLeadingIconDefault, disabledTrailingIconDefault,
-                                    selectedContainerDefault, disabledSelectedContainerDefault, selectedLabelDefault,
-                                    selectedLeadingIconDefault, selectedTrailingIconDefault);
-                            colorScheme.N = defaultColors;
-                        }
-                        // 16L marks an unspecified color: fall back to the default chip colors
-                        long containerColor = transparent != 16L ? transparent : defaultColors.a;
-                        // The other ten slots all take the transparent value, and fall back to
-                        // their default only if transparent itself equals 16.
-                        long chipLabelColor = labelColor != 16L ? labelColor : defaultColors.b;
-                        long leadingIconColor = transparent != 16L ? transparent : defaultColors.c;
-                        long trailingIconColor = transparent != 16L ? transparent : defaultColors.d;
-                        long disabledContainerColor = transparent != 16L ? transparent : defaultColors.e;
-                        long disabledLabelColor = transparent != 16L ? transparent : defaultColors.f;
-                        long disabledLeadingIconColor = transparent != 16L ? transparent : defaultColors.g;
-                        long disabledTrailingIconColor = transparent != 16L ? transparent : defaultColors.h;
-                        long chipSelectedContainerColor = selectedContainerColor == 16L ? defaultColors.i : selectedContainerColor;
-                        long disabledSelectedContainerColor = transparent != 16L ? transparent : defaultColors.j;
-                        long chipSelectedLabelColor = selectedLabelColor == 16L ? defaultColors.k : selectedLabelColor;
-                        long selectedLeadingIconColor = transparent != 16L ? transparent : defaultColors.l;
-                        long selectedTrailingIconColor = transparent == 16L ? defaultColors.m : transparent;
+                        N1_2 mergedColors = chipColors(colorScheme, selectedContainerColor, selectedLabelColor, labelColor);
                         // The chip gets the selection state, the remembered action, the label
                         // content and a fresh N1_2 built from the merged colors. The unlisted
                         // arguments are null or false, and 384 is the flags value.
                         C_2.a(selected, onSelectAction, badgeContent, null, false, null,
-                                new N1_2(containerColor, chipLabelColor, leadingIconColor, trailingIconColor,
-                                        disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor,
-                                        chipSelectedContainerColor, disabledSelectedContainerColor, chipSelectedLabelColor,
-                                        selectedLeadingIconColor, selectedTrailingIconColor),
+                                mergedColors,
                                 null, null, composer, 384);
                         composer.p(false);
                     } else {
@@ -236,4 +192,61 @@
                 }
         }
     }
+
+    /**
+     * Merges the three theme colors over the scheme's default chip colors. The other ten slots
+     * all take l0.o_2.g, and fall back to their default only if that value is unspecified.
+     */
+    private static N1_2 chipColors(D_2 colorScheme, long selectedContainerColor, long selectedLabelColor, long labelColor) {
+        N1_2 defaultColors = defaultChipColors(colorScheme);
+        long transparent = l0.o_2.g;
+        // The slots run from a to m, in the order the constructor takes them.
+        return new N1_2(orDefault(transparent, defaultColors.a), orDefault(labelColor, defaultColors.b),
+                orDefault(transparent, defaultColors.c), orDefault(transparent, defaultColors.d),
+                orDefault(transparent, defaultColors.e), orDefault(transparent, defaultColors.f),
+                orDefault(transparent, defaultColors.g), orDefault(transparent, defaultColors.h),
+                orDefault(selectedContainerColor, defaultColors.i), orDefault(transparent, defaultColors.j),
+                orDefault(selectedLabelColor, defaultColors.k), orDefault(transparent, defaultColors.l),
+                orDefault(transparent, defaultColors.m));
+    }
+
+    /**
+     * The defaults are built only while colorScheme.N is null and are then stored back into it, so
+     * later chips on the same scheme reuse them. The disabled label uses alpha 0.38 over color
+     * role 18.
+     */
+    private static N1_2 defaultChipColors(D_2 colorScheme) {
+        N1_2 defaultColors = colorScheme.N;
+        if (defaultColors != null) {
+            return defaultColors;
+        }
+        long transparentDefault = l0.o_2.f;
+        long labelDefault = F_2.c(colorScheme, R.h_2.r);
+        int iconRole = R.h_2.u;
+        long leadingIconDefault = F_2.c(colorScheme, iconRole);
+        long trailingIconDefault = F_2.c(colorScheme, iconRole);
+        long disabledLabelDefault = l0.o_2.b(0.38F, F_2.c(colorScheme, 18));
+        int disabledIconRole = R.h_2.s;
+        long disabledIconBase = F_2.c(colorScheme, disabledIconRole);
+        float disabledIconAlpha = R.h_2.k;
+        long disabledLeadingIconDefault = l0.o_2.b(disabledIconAlpha, disabledIconBase);
+        long disabledTrailingIconDefault = l0.o_2.b(disabledIconAlpha, F_2.c(colorScheme, disabledIconRole));
+        long selectedContainerDefault = F_2.c(colorScheme, R.h_2.n);
+        long disabledSelectedBase = F_2.c(colorScheme, R.h_2.l);
+        long disabledSelectedContainerDefault = l0.o_2.b(R.h_2.d, disabledSelectedBase);
+        long selectedLabelDefault = F_2.c(colorScheme, R.h_2.q);
+        int selectedIconRole = R.h_2.t;
+        long selectedLeadingIconDefault = F_2.c(colorScheme, selectedIconRole);
+        long selectedTrailingIconDefault = F_2.c(colorScheme, selectedIconRole);
+        defaultColors = new N1_2(transparentDefault, labelDefault, leadingIconDefault, trailingIconDefault,
+                transparentDefault, disabledLabelDefault, disabledLeadingIconDefault, disabledTrailingIconDefault,
+                selectedContainerDefault, disabledSelectedContainerDefault, selectedLabelDefault,
+                selectedLeadingIconDefault, selectedTrailingIconDefault);
+        colorScheme.N = defaultColors;
+        return defaultColors;
+    }
+
+    private static long orDefault(long color, long defaultColor) {
+        return color != UNSPECIFIED_COLOR ? color : defaultColor;
+    }
 }
